A NOC code passed to applyNocFilter while the filter entries are still loading is lost: it matches nothing, the selection is cleared, and the user sees the unfiltered medals table. If loading the entries fails, no code can match for as long as the screen lives, and retrying the medals does not help. A code requested during loading should take effect once loading ends, before medals are first observed, with the latest request winning. Until then the current selection stays untouched. After a failed load, retrying should also fetch the entries again and honour the last requested code.

The lookup in applyNocFilter trusts filters completely. It searches the list by id, stores the code in nocFilter only on a match, and calls repository.selectNocFilter either way, with null when nothing matched. That is reasonable once the entries are there, but filters starts as an empty list and is assigned only when getMedalTypes returns inside the init coroutine. Until then every code is unknown, and the method cannot tell "no such NOC" from "not loaded yet".

A concrete case shows the loss. Suppose the entries will contain the id "USA", and applyNocFilter("USA") runs while getMedalTypes is suspended. Under the present lines firstOrNull returns null, nocFilter stays null and selectNocFilter(null) is called. When the load finishes, filters receives its entries and observeMedals starts, but nothing remembers that "USA" was requested. The medals table screen passes its code to applyNocFilter directly, so an early call is probably common when the screen opens with a preset filter.

The failure case is worse because it lasts. The init block turns any exception from getMedalTypes into an empty list, and that is the only place that assigns filters. The retry action on the failure view calls reloadMedals, which only runs observeMedals again. If the connection drops at startup, both requests probably fail together, and a retry then restarts the medals observation while every NOC code still resolves to null.

What is missing is a record of two facts: where loading stands, and which code is waiting for it. I add filtersState, with the values LOADING, LOADED and FAILED, and pendingNocCode. Checking filters.isEmpty() would be shorter, but an empty list can mean three things: still loading, failed, or successfully loaded with no entries. The first has to hold the code, the second has to allow another fetch, and the third has to answer that there is no match.

I also consider making applyNocFilter suspend, or having it launch a coroutine that waits for the load. The first changes the signature for callers that use it as a plain function. The second creates one waiting coroutine per call, and then two early codes need extra care so that the later one wins. A single nullable field gives that ordering for free, because a later request overwrites the earlier one.

With the new state, applyNocFilter keeps its early return for a repeated code and its debug line. If filtersState is not LOADED, it stores the code in pendingNocCode. If filtersState is not LOADING, it performs the lookup at once. So during loading the code is only held, after a successful load it is only looked up, and after a failed load both happen. That last combination still calls selectNocFilter(null) as today, while the code is kept for a later attempt.

The lookup itself moves into lookUpNocFilter with the same statements, because loadFilters now needs it too. When a load ends, loadFilters reads pendingNocCode and looks it up if there is one. After a successful load it clears the field first, since the request has had its definitive answer. After a failure it leaves the field set, and the lookup runs against an empty list, so the repository receives null.

Replaying the first example gives a different result. applyNocFilter("USA") during loading sets pendingNocCode to "USA" and does not touch the repository. When getMedalTypes returns, filters holds the entries, filtersState becomes LOADED, pendingNocCode returns to null, nocFilter becomes "USA" and selectNocFilter receives the matching entry. Only then does init call observeMedals, so the first observation starts with the selection in place. If "FRA" follows "USA" before the load ends, only "FRA" is looked up, whereas today both calls send null.

An unknown code still ends the same way, only later. With "XXX" requested during loading, the load completes, nothing matches, nocFilter stays as it was and selectNocFilter(null) is called once. The one difference a caller can notice is timing: the clearing no longer happens inside applyNocFilter while loading is under way. Since init observes medals only after loadFilters returns, a table that still shows the old selection in between is not a concern at startup.

reloadMedals has to take part in the recovery, but it must not make the retry slower. It therefore launches loadFilters only when filtersState is FAILED, and calls observeMedals regardless, as it does now. Waiting for the filters first would avoid a brief unfiltered table, but it would tie the medals to a request they do not need. While a load is running the state is LOADING, so a second tap on retry does not start another fetch, and after LOADED the entries are not fetched again.

Declaration order matters here. The init coroutine can start running before the constructor has finished, and if getMedalTypes returns without suspending, loadFilters completes inside it. If filtersState were declared below init, its initializer would then overwrite LOADED with LOADING, and every later code would be held for ever. Both new fields therefore sit next to filters, above the init block, and a comment says why so that nobody tidies them down into the NOC section.

Cancellation needs attention too. runCatching also catches the exception thrown when the view model is cleared during the load. Today that only leaves an empty list behind, but with a held code it would lead to selectNocFilter(null) on a repository that may well outlive this screen. I call viewModelScope.ensureActive() straight after runCatching, so a cleared view model stops before it changes any state. I prefer this to rethrowing every CancellationException, because a timeout inside the repository call is also of that type and should still count as a failed load.

One thing remains to be checked. If the load fails again on retry, the held code is looked up against an empty list and null is sent once more. That is harmless if applyNocFilter is the only route to the selection, but if some other part of the program selects a NOC through the same repository between the two attempts, that choice would be cleared. Until that is known, I accept it, because a retry is meant to honour the last requested code.

Tests should use a fake repository whose getMedalTypes can be suspended, completed or made to throw. They should pin down that a code sent during loading causes no selectNocFilter call until the load ends, that the matching entry is then selected before observeUiModels is called, and that the later of two early codes wins. A failing load followed by reloadMedals with a working one should end with the requested entry selected, and clearing the view model during the load should leave the repository selection alone. One more case should let getMedalTypes return immediately and then check that a following code is resolved at once.

@@ -4,8 +4,10 @@
  * and then starts observing. Each upstream MedalsUiEntity passes through MedalsTableFlowCollector,
  * which maps it to rows, optionally applies locators, builds expandable tree items, caches them in
  * rows and emits a screen model into uiState. NOC filter selection looks codes up in the loaded
- * filters and forwards the match to the repository. Tap handlers do no work themselves; they wrap
- * their arguments in event objects and pass them to whichever callback is registered.
+ * filters and forwards the match to the repository. A code that arrives while the filters are still
+ * loading is held and looked up when the load ends; after a failed load it is kept, and reloading
+ * the medals fetches the filters again and repeats the lookup. Tap handlers do no work themselves;
+ * they wrap their arguments in event objects and pass them to whichever callback is registered.
  */
 package com.priritra.olympics.components.presentation.viewmodels.medalstable
 
@@ -36,6 +38,7 @@
 import com.priritra.olympics.components.presentation.uimodels.medalstable.OnLogInRegister
 import com.priritra.olympics.components.presentation.uimodels.medalstable.OnManageFavorites
 import com.priritra.olympics.results.models.UserLoggedInType
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,10 +63,20 @@
     override fun getUiState(): Flow<UiState<MedalsTableScreenUiModel>> = uiState
 
     /**
-     * Empty until the init coroutine assigns it, and it stays empty if getMedalTypes throws; in
-     * that case applyNocFilter finds no match for any code.
+     * Empty until loadFilters assigns it, and it stays empty for as long as getMedalTypes throws.
+     * An empty list can also be a successful result, so filtersState tells these cases apart.
      */
     private var filters: List<NocFilterEntry> = listOf()
+    /**
+     * Declared above init, like pendingNocCode, because the init coroutine may run before the
+     * constructor has finished, and a later initializer would overwrite what it stored.
+     */
+    private var filtersState = FiltersState.LOADING
+    /**
+     * The last NOC code requested while no filters were loaded, or null when none is waiting. A
+     * later request replaces an earlier one.
+     */
+    private var pendingNocCode: String? = null
     /**
      * Overwritten with the tree items built from each upstream emission, so it holds the items for
      * the latest entity seen.
@@ -72,17 +85,38 @@
 
     init {
         viewModelScope.launch {
-            // Any exception from getMedalTypes is absorbed here, leaving the filter list empty
-            // rather than failing the coroutine.
-            filters = runCatching {
-                repository.getMedalTypes()
-            }.getOrElse {
-                listOf()
-            }
-            // Runs only after the filter lookup returns or fails, so medals observation begins
-            // once filters have been assigned.
+            loadFilters()
+            // Runs only after the filter load returns or fails and a held NOC code has been looked
+            // up, so medals observation begins with the selection already in place.
             observeMedals()
         }
+    }
+
+    /**
+     * Filters
+     */
+
+    /**
+     * Loads the filter entries and then looks up the NOC code that was requested in the meantime,
+     * if there is one. Any exception from getMedalTypes is absorbed, leaving the filter list empty
+     * and filtersState at FAILED rather than failing the coroutine.
+     */
+    private suspend fun loadFilters() {
+        filtersState = FiltersState.LOADING
+        val result = runCatching {
+            repository.getMedalTypes()
+        }
+        // runCatching absorbs cancellation too. Stop here if the view model has been cleared, so
+        // that it does not change the selection in the repository any more.
+        viewModelScope.ensureActive()
+
+        filters = result.getOrElse { listOf() }
+        filtersState = if (result.isSuccess) FiltersState.LOADED else FiltersState.FAILED
+
+        val nocCode = pendingNocCode ?: return
+        // After a failure the code stays pending, so that the next load can look it up again.
+        if (filtersState == FiltersState.LOADED) pendingNocCode = null
+        lookUpNocFilter(nocCode)
     }
 
     /**
@@ -160,9 +194,13 @@
 
     /**
      * Builds the pipeline again from a new observeUiModels call; this is the only way this class
-     * restarts repository observation.
+     * restarts repository observation. If the filters failed to load, they are fetched again
+     * alongside, without delaying the medals; a pending NOC code is looked up when they arrive.
      */
     fun reloadMedals() {
+        if (filtersState == FiltersState.FAILED) {
+            viewModelScope.launch { loadFilters() }
+        }
         observeMedals()
     }
 
@@ -194,18 +232,31 @@
      * NOC (Filter)
      */
 
+    /**
+     * The last code that matched a loaded entry. A code that is still pending does not show here.
+     */
     var nocFilter: String? = null
 
     /**
-     * Repeating the current nocFilter code returns early. Otherwise the code is matched against
-     * filters by id; nocFilter is updated only on a match, but selectNocFilter is called either
-     * way, with null when nothing matched. Example: filters holding ids "A" and "B" with nocFilter
-     * null: "A" sets nocFilter to "A" and selects its entry; a later "C" keeps nocFilter at "A"
-     * and selects null.
+     * Repeating the current nocFilter code returns early. Otherwise the outcome depends on
+     * filtersState: while LOADING the code is only held, and the repository selection stays as it
+     * is until the load ends; when LOADED it is looked up at once; when FAILED it is looked up in
+     * the empty list, which selects null, and also held for the next load.
      */
     fun applyNocFilter(nocCode: String) {
         if (nocCode == nocFilter) return
         CompositeLogger.instance.debug(TAG, "open with filter: $nocCode")
+        if (filtersState != FiltersState.LOADED) pendingNocCode = nocCode
+        if (filtersState != FiltersState.LOADING) lookUpNocFilter(nocCode)
+    }
+
+    /**
+     * Matches the code against filters by id; nocFilter is updated only on a match, but
+     * selectNocFilter is called either way, with null when nothing matched. Example: filters
+     * holding ids "A" and "B" with nocFilter null: "A" sets nocFilter to "A" and selects its
+     * entry; a later "C" keeps nocFilter at "A" and selects null.
+     */
+    private fun lookUpNocFilter(nocCode: String) {
         val filter =
             filters.firstOrNull { it.id == nocCode }
         if (filter != null) nocFilter = nocCode
@@ -303,6 +354,26 @@
         onInteraction(ClickOnOrganisation(organisation))
     }
 
+    /**
+     * Progress of loading the filter entries.
+     */
+    private enum class FiltersState {
+        /**
+         * getMedalTypes has not returned yet; requested NOC codes are held.
+         */
+        LOADING,
+
+        /**
+         * filters holds the result, which may be an empty list; it is not fetched again.
+         */
+        LOADED,
+
+        /**
+         * getMedalTypes threw; reloadMedals starts another load.
+         */
+        FAILED,
+    }
+
     companion object {
         private const val TAG = "MedalsTableViewModel"
     }
